The owner and singer pickers for copyright registration can only be given the complete list of owners, split under pinyin letter headers. There is no way to narrow that list, so finding one person means scrolling through everyone.

Let a screen pass in search text and have both sectioned lists show only the matching people, with headers only for letters that still have someone. Matching should ignore case and accept part of the name, its pinyin or its pinyin initials. Blank text shows everyone again, and a search in progress must survive a reload of the owners.

Today both public lists, ownUserSectionsLiveData and singerSectionsLiveData, are mapped straight from copyrightOwnersLivedata. That source is private and is filled by requestCopyrightOwners after a 300 ms delay, so a screen's only influence over what it gets is asking for the load again. Whatever fakeUsers returns is sorted by pinyin and shown in full. CopyrightRegisterSelectOwnerFragment and CopyrightSelectSingerActivity are both built on this view model, so both pickers share the gap.

The narrowing belongs between the raw owners and the two mappings. If I filtered the finished sections instead, I would have to work out which headers had lost all their users and drop them, and do that twice for two element types. If the mappings receive an already narrowed list, a header appears only when a user under it is present, because headers come out of the same pass over the users. The sorting and grouping can stay exactly as they are; only the LiveData they map from changes.

Overwriting copyrightOwnersLivedata with the filtered list would be shorter, but it loses the people who were filtered out, and clearing the search would then need another load. So the raw list stays untouched, the keyword gets its own LiveData, and a MediatorLiveData combines the two. When owners arrive, it applies whatever keyword is current, which is what lets a search survive a reload. When the keyword changes, it filters the owners already held, with no new delay.

The order of events matters. A user can type during the 300 ms before the first owners are published. At that point copyrightOwnersLivedata has no value, and publishing an empty list would look like a search that found nobody. The keyword branch therefore publishes nothing until owners exist, and the owners branch picks the keyword up afterwards. With no keyword set, the owners list is passed on as the same object, so a screen that never searches gets the sections it gets today.

For matching, the name itself is checked first, ignoring case, which covers typed characters and Latin names. After that I build the pinyin character by character and collect the first letter of each syllable beside it. I prefer this to calling getPinyin on the whole name, as the sort does, because I would have to check whether that form puts separators between syllables; joining the syllables myself means a keyword typed without spaces can match. A character with no pinyin stands for itself. Taking initials with take(1) also keeps an empty syllable from throwing.

Take two owners, 安然 and 李明, and assume getPinyin gives plain lowercase syllables without tones. At present the owner list is always a header for a, 安然, a header for l, 李明, whatever the user has in mind. With the keyword "lm", the joined pinyin of 李明 is "liming", which does not contain it, but the initials "lm" do; 安然 gives "anran" and "ar" and drops out. The result is a header for l followed by 李明. "MING" finds the same person through the case-insensitive pinyin check, and "zz" gives an empty list with no headers.

The search text is trimmed before it is stored, so " lm " and "lm" are the same search and a blank string means everyone. If the trimmed text equals the current one, nothing is published, which spares both lists a rebuild when a text field only gains a trailing space. Spaces inside the text are kept, so "li ming" does not match the joined pinyin "liming"; I accept that for now. A keyword can also match across a syllable boundary, which is a little generous but harmless in a picker.

Nothing changes for the two existing screens until they call the new function, and each will still need a search field wired to it. The function sets a LiveData value directly, so it has to be called on the main thread, as a text listener normally is. If some screens turn out to share one view model instance, they would share the keyword too; that still has to be checked when the fields are added.

Tests should observe both lists, since the mediator only works while something is observing. They should pin down that no keyword gives the full sections, that name, pinyin and initials each match regardless of case, and that a letter without matches has no header. They should also cover a keyword set before the load, which must publish nothing until owners arrive and then filter them, a second load that keeps the filter, and blank text restoring everyone.

@@ -1,11 +1,13 @@
 /*
  * Holds the register type and turns one raw owner list into two header-sectioned lists for
- * display. requestCopyrightOwners fills the private source after a short delay. Both derived
- * LiveData recompute from that source, grouping users by the first letter of their name's pinyin.
+ * display. requestCopyrightOwners fills the private source after a short delay, and
+ * searchCopyrightOwners narrows it by keyword. Both derived LiveData recompute from the narrowed
+ * list, grouping users by the first letter of their name's pinyin.
  */
 package com.talbelix.music.ui.mine.copyright.register
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.talbelix.base.common.BaseViewModel
@@ -27,8 +29,22 @@
 
     private val copyrightOwnersLivedata = MutableLiveData<List<User>>()
 
+    // Trimmed search text, unset until the first search
+    private val ownerKeywordLiveData = MutableLiveData<String>()
+
+    // The owners that match the keyword, or all of them while there is no keyword
+    private val matchedOwnersLiveData = MediatorLiveData<List<User>>().apply {
+        addSource(copyrightOwnersLivedata) { owners ->
+            value = matchOwners(owners, ownerKeywordLiveData.value)
+        }
+        addSource(ownerKeywordLiveData) { keyword ->
+            // Before the owners arrive there is nothing to narrow, so nothing is published
+            copyrightOwnersLivedata.value?.let { owners -> value = matchOwners(owners, keyword) }
+        }
+    }
+
     // Sorted by pinyin, with a header per first pinyin letter ('#' for anything else)
-    val ownUserSectionsLiveData: LiveData<List<Section<User>>> = copyrightOwnersLivedata.map { list ->
+    val ownUserSectionsLiveData: LiveData<List<Section<User>>> = matchedOwnersLiveData.map { list ->
         val sections = mutableListOf<Section<User>>()
         // Tracks headers already emitted, so each letter's header is added once, just before its
         // first user. For example, users with pinyin an and bai become header, user, header, user.
@@ -47,7 +63,7 @@
         sections
     }
 
-    val singerSectionsLiveData: LiveData<List<Section<Singer>>> = copyrightOwnersLivedata.map { list ->
+    val singerSectionsLiveData: LiveData<List<Section<Singer>>> = matchedOwnersLiveData.map { list ->
         val sections = mutableListOf<Section<Singer>>()
         val tempSections = mutableListOf<String>()
         list.sortedBy { it.name.getPinyin() }.forEach {
@@ -65,10 +81,39 @@
     }
 
 
+    /**
+     * Narrows both section lists to users whose name, pinyin or pinyin initials contain the
+     * keyword, ignoring case. A blank keyword shows every user again.
+     */
+    fun searchCopyrightOwners(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == ownerKeywordLiveData.value.orEmpty()) return
+        ownerKeywordLiveData.value = trimmed
+    }
+
+    private fun matchOwners(owners: List<User>, keyword: String?): List<User> {
+        if (keyword.isNullOrEmpty()) return owners
+        return owners.filter { matchesKeyword(it.name, keyword) }
+    }
+
+    private fun matchesKeyword(name: String, keyword: String): Boolean {
+        if (name.contains(keyword, ignoreCase = true)) return true
+        val pinyin = StringBuilder()
+        val initials = StringBuilder()
+        name.forEach {
+            // A character without pinyin stands for itself
+            val syllable = it.getPinyin() ?: it.toString()
+            pinyin.append(syllable)
+            initials.append(syllable.take(1))
+        }
+        return pinyin.contains(keyword, ignoreCase = true) ||
+                initials.contains(keyword, ignoreCase = true)
+    }
+
     fun requestCopyrightOwners() {
         launch {
             // Fixed 300 ms wait before the fake users are published. Every call publishes a new
-            // list, which rebuilds both section lists.
+            // list, which rebuilds both section lists with the current keyword still applied.
             delay(300)
             copyrightOwnersLivedata.value = fakeUsers()
         }
